The filter button on the feed's main screen promises sorting that is not always there. When the user has no access to blogs or communities, the tab shows the under-construction page, yet the button still appears, and tapping it does nothing. The button is also only worked out when the user changes page, so right after the tabs are filled it may not match the page on display. Please rework the page setup and filter handling so that the button appears exactly when the current page can be sorted, including straight after loading. Tab order, titles, search and sorting itself must stay as they are.

The filter button's visibility is decided in initFilters, which takes the current page's title from the adapter and compares it with the localized strings for blog and community. On a match it calls setFilters, which makes the button visible and installs a click listener. For any other title it calls hideFilters. So the code asks what the tab is called, while the question that matters is whether the page behind the tab can be sorted.

Those two questions have different answers because of initView. Each page with an access flag is added in one of two forms under the same title: the real list when the flag is true, or an UnderConstructionFragment when it is false or null. The title carries no trace of which form was chosen, so initFilters cannot distinguish a blog list from its placeholder.

The mismatch only surfaces at the click. The listener fetches the page from the adapter and casts it with `as? FeedBlogListFragment`, and initBlogFragmentFilters returns early when the result is null. That prevents a crash, but the user is left with a visible button that does nothing. The community page follows the same path through initCommunitiesFilters.

Take accessSettings.isVisibleBlog as null and the blog tab selected, which is index 2. At present the title equals getString(R.string.blog), the button is shown, a tap makes the cast yield null, and no dialog opens. If the decision rests on the page object instead, the item at index 2 is an UnderConstructionFragment, it matches neither list type, and the button is hidden.

Now take isVisibleCommunities as true and the community tab at index 1. Today the button appears, and choosing sorting by name passes the dialog's isChecked value, for example true, to onByNameCheckboxChecked on that page's presenter. The same must hold afterwards: the item is a FeedCommunitiesListFragment, the button is shown, and true reaches the same method of the same presenter.

The second gap is timing. The header comment ties initFilters to page changes, and initView ends once its page listener is registered. Nothing there sets the button for the page that is already current. The pager gets its adapter before the listener is added, so a selection that the pager restores while the adapter is being set is not reported to this listener. On a screen recreated at the blog tab, the button therefore probably keeps whatever state the layout gives it until the user swipes.

I fix the first gap by switching on the type of adapter.getItem(currentItem) in initFilters. FeedBlogListFragment and FeedCommunitiesListFragment each get a click action, and everything else hides the button. The existing click handlers already rely on getItem and these two types, so no new assumption about the adapter is needed. The comparison of localized strings disappears, and with it the chance that two tabs with the same translation get mixed up.

An alternative is to keep the title check and also look at the access flags. That would mean storing AccessSettings in the fragment and stating the rule for placeholders twice, once when building the pages and once when showing the button. The page object already records the outcome of that rule, so asking it keeps one source of truth. Matching on position would be worse, because initFilters would then depend silently on the tab order.

With the type known in each branch, the two dialog functions have nothing left to protect against. They differ only in the presenter they call, so one openSortingDialog taking two callbacks replaces both. I pass callbacks rather than a presenter because the two presenters are separate types here, and I should not assume that they share an interface. The dialog keeps the fragment tag "sorting_filters_dialog", now held in a constant beside the existing dialog tag.

The click action still reads the page's presenter when the button is tapped, not when the page is selected. That matters because initFilters now also runs at the end of initView, when the page fragment may not be attached yet and its presenter may not be injected. Checking the type is safe at that point, whereas touching the presenter might not be. setFilters takes a plain function instead of FiltersListener, which only wrapped a single method, so that import goes away here.

For the second gap, initView calls initFilters once after the listener is registered. By then the list is set, the pager has its adapter and any restored position is in place, so getItem is asked for a page that exists. On a fresh start at the news tab this hides the button, exactly as returning to news already does. The call also matters if initView is invoked again, because the click action now holds the page it was created for, and the final call replaces it with one for the new page.

The page construction is where the real list and the placeholder part ways, and it spells that choice out four times in nearly identical blocks. I move it into createFeedPage, which takes the title resource, the nullable flag and a function that builds the real content. Comparing the flag with true still treats null like false. The content function runs only when access is granted, so no unused list fragment is created. Surveys has no flag and passes true. The order stays news, community, blog, surveys, favorites.

One thing still has to be checked: after the screen is recreated, does VPAdapter.getItem return the attached fragment or a freshly built one with the same type? The visibility is correct in both cases, since the type depends only on the access settings. The sorting calls need the attached instance, but the present handlers depend on the same getItem result, so this change neither solves nor worsens that lookup. From the rest of the program I know that MainPresenter passes FeedMainFragment.screen along with push message data, and that property stays untouched.

A test should pin the button's state for the combinations of flag and page. With isVisibleBlog true, selecting index 2 shows it; with false or null it is hidden, and the same goes for isVisibleCommunities at index 1. News, surveys and favorites always hide it. A further case should call initView with the pager restored to index 2 and check the button without any swipe. The last one should tap the button on each list and confirm that both radio choices reach that page's presenter with the same Boolean, and that all five titles keep their order whatever the flags are.

@@ -3,9 +3,10 @@
  * by FeedMainPresenter callbacks. onViewCreated creates the pager adapter, asks the presenter for
  * the user and the current event, and sets up the toolbar, tab strip, title and search button. The
  * presenter answers through initUser, initView, setHolidayBackground and
- * openHotHazardButtonsDialog. initView fills the adapter with five pages in a fixed order. On
- * every page change, initFilters shows a filter button for the blog and community pages, and that
- * button opens a sorting dialog wired to the current page's own presenter.
+ * openHotHazardButtonsDialog. initView fills the adapter with five pages in a fixed order and then
+ * runs initFilters, which also runs on every page change. It shows a filter button only while the
+ * current page is a real blog or community list, and that button opens a sorting dialog wired to
+ * that page's own presenter.
  */
 package com.teltenia.mcs.presentation_layer.screen.feed.feed_main
 
@@ -26,7 +27,6 @@
 import com.teltenia.mcs.data_layer.model.VPAdapterItem
 import com.teltenia.mcs.presentation_layer.adapter.VPAdapter
 import com.teltenia.mcs.presentation_layer.base.CollapsingTitleViewPagerFragment
-import com.teltenia.mcs.presentation_layer.base.FiltersListener
 import com.teltenia.mcs.presentation_layer.base.ToolbarListener
 import com.teltenia.mcs.presentation_layer.dialog.RadioGroupListener
 import com.teltenia.mcs.presentation_layer.dialog.SortingFiltersDialog
@@ -63,8 +63,15 @@
      */
     lateinit var adapter: VPAdapter
 
+    /**
+     * Looked up on each access, so it always belongs to the current rootView.
+     */
+    private val feedPager: ViewPager
+        get() = rootView.findViewById<ViewPager>(R.id.viewPager)
+
     companion object {
         private const val HOT_HAZARD_BUTTONS_DIALOG_TAG = "hot_hazard_buttons_dialog_tag"
+        private const val SORTING_FILTERS_DIALOG_TAG = "sorting_filters_dialog"
 
         /**
          * A getter, so each access returns a new FragmentScreen; its createFragment ignores the
@@ -97,7 +104,7 @@
         rootView.findViewById<ImageView>(R.id.search_btn).setOnClickListener {
             // The current page's title serves as the search tag, for example the localized blog
             // string when the third page is showing.
-            val tag = adapter.getPageTitle(rootView.findViewById<ViewPager>(R.id.viewPager).currentItem).toString()
+            val tag = adapter.getPageTitle(feedPager.currentItem).toString()
             presenter.onSearchBtnClick(tag)
         }
     }
@@ -121,70 +128,49 @@
     }
 
     /**
-     * Picks the filter button's behaviour by comparing the current page title with localized
-     * strings, which match because initView set the titles with the same getString calls. Any
-     * other title, such as news or surveys, hides the button.
+     * Picks the filter button's behaviour by the type of the current page. Only the real blog and
+     * community lists can be sorted; any other page, including an UnderConstructionFragment under
+     * the blog or community title, hides the button.
      */
     private fun initFilters() {
-        val tag = adapter.getPageTitle(rootView.findViewById<ViewPager>(R.id.viewPager).currentItem).toString()
-        if (tag == getString(R.string.blog)) {
-            setFilters(object : FiltersListener {
-                override fun onFiltersClick() {
-                    // When the blog page is an UnderConstructionFragment because isVisibleBlog was
-                    // not true, this safe cast gives null and initBlogFragmentFilters returns
-                    // without opening a dialog.
-                    val fragment =
-                        adapter.getItem(view!!.findViewById<ViewPager>(R.id.viewPager).currentItem) as? FeedBlogListFragment
-                    initBlogFragmentFilters(fragment)
-                }
-            })
-        } else if (tag == getString(R.string.community)) {
-            setFilters(object : FiltersListener {
-                override fun onFiltersClick() {
-                    val fragment =
-                        adapter.getItem(view!!.findViewById<ViewPager>(R.id.viewPager).currentItem) as? FeedCommunitiesListFragment
-                    initCommunitiesFilters(fragment)
-                }
-            })
-        } else {
-            hideFilters()
-        }
-    }
-
-    /**
-     * Uses the blog page's presenter, so the radio choices in the dialog change that page's sort
-     * order directly. If the fragment is null, nothing is shown.
-     */
-    private fun initBlogFragmentFilters(fragment: FeedBlogListFragment?) {
-        val presenter = fragment?.presenter ?: return
+        when (val page = adapter.getItem(feedPager.currentItem)) {
+            is FeedBlogListFragment -> setFilters {
+                // Read on click, because the page may not be attached yet when the button is set up.
+                val pagePresenter = page.presenter
+                openSortingDialog(
+                    onByName = { pagePresenter.onByNameCheckboxChecked(it) },
+                    onByPublication = { pagePresenter.onByPublicationCheckboxChecked(it) }
+                )
+            }
+            is FeedCommunitiesListFragment -> setFilters {
+                val pagePresenter = page.presenter
+                openSortingDialog(
+                    onByName = { pagePresenter.onByNameCheckboxChecked(it) },
+                    onByPublication = { pagePresenter.onByPublicationCheckboxChecked(it) }
+                )
+            }
+            else -> hideFilters()
+        }
+    }
+
+    /**
+     * Opens the sorting dialog and passes its radio choices to the given callbacks, which lead to
+     * the presenter of the page being sorted. All sortable pages share one fragment tag.
+     */
+    private fun openSortingDialog(
+        onByName: (Boolean) -> Unit,
+        onByPublication: (Boolean) -> Unit
+    ) {
         val filterDialog = SortingFiltersDialog.getNewInstance(object : RadioGroupListener {
             override fun onByNameRadioButtonClick(isChecked: Boolean) {
-                presenter.onByNameCheckboxChecked(isChecked)
+                onByName(isChecked)
             }
 
             override fun onByPublicationRadioButtonClick(isChecked: Boolean) {
-                presenter.onByPublicationCheckboxChecked(isChecked)
+                onByPublication(isChecked)
             }
         })
-        filterDialog.show(childFragmentManager, "sorting_filters_dialog")
-    }
-
-    /**
-     * Same as the blog case, but sorting goes to the communities page presenter; both dialogs
-     * share one fragment tag.
-     */
-    private fun initCommunitiesFilters(fragment: FeedCommunitiesListFragment?) {
-        val presenter = fragment?.presenter ?: return
-        val filterDialog = SortingFiltersDialog.getNewInstance(object : RadioGroupListener {
-            override fun onByNameRadioButtonClick(isChecked: Boolean) {
-                presenter.onByNameCheckboxChecked(isChecked)
-            }
-
-            override fun onByPublicationRadioButtonClick(isChecked: Boolean) {
-                presenter.onByPublicationCheckboxChecked(isChecked)
-            }
-        })
-        filterDialog.show(childFragmentManager, "sorting_filters_dialog")
+        filterDialog.show(childFragmentManager, SORTING_FILTERS_DIALOG_TAG)
     }
 
     override fun openHotHazardButtonsDialog() {
@@ -204,90 +190,34 @@
      * to each screen's createFragment.
      */
     override fun initView(accessSettings: AccessSettings) {
-        val viewPagerItem = mutableListOf<VPAdapterItem>()
-        val fm = parentFragmentManager.fragmentFactory
-        // The flags are nullable Booleans; comparing with true treats null the same as false.
-        if (accessSettings.isVisibleNews == true) {
-            viewPagerItem.add(
-                VPAdapterItem(
-                    FeedNewsListFragment.getScreen().createFragment(fm),
-                    getString(R.string.news)
-                )
-            )
-        } else {
-            viewPagerItem.add(
-                VPAdapterItem(
-                    UnderConstructionFragment.getScreen().createFragment(fm),
-                    getString(R.string.news)
-                )
-            )
-        }
-
-        if (accessSettings.isVisibleCommunities == true) {
-            viewPagerItem.add(
-                VPAdapterItem(
-                    FeedCommunitiesListFragment.getScreen().createFragment(fm),
-                    getString(R.string.community)
-                )
-            )
-        } else {
-            viewPagerItem.add(
-                VPAdapterItem(
-                    UnderConstructionFragment.getScreen().createFragment(fm),
-                    getString(R.string.community)
-                )
-            )
-        }
-
-        if (accessSettings.isVisibleBlog == true) {
-            viewPagerItem.add(
-                VPAdapterItem(
-                    FeedBlogListFragment.getScreen().createFragment(fm),
-                    getString(R.string.blog)
-                )
-            )
-        } else {
-            viewPagerItem.add(
-                VPAdapterItem(
-                    UnderConstructionFragment.getScreen().createFragment(fm),
-                    getString(R.string.blog)
-                )
-            )
-        }
-
-        // Surveys has no access flag and is added unconditionally, at index 3.
-        viewPagerItem.add(
-            VPAdapterItem(
-                SurveyListFragment.getScreen().createFragment(fm),
-                getString(R.string.surveys)
-            )
+        val viewPagerItem = mutableListOf<VPAdapterItem>(
+            createFeedPage(R.string.news, accessSettings.isVisibleNews) {
+                FeedNewsListFragment.getScreen().createFragment(it)
+            },
+            createFeedPage(R.string.community, accessSettings.isVisibleCommunities) {
+                FeedCommunitiesListFragment.getScreen().createFragment(it)
+            },
+            createFeedPage(R.string.blog, accessSettings.isVisibleBlog) {
+                FeedBlogListFragment.getScreen().createFragment(it)
+            },
+            // Surveys has no access flag and always shows its real content, at index 3.
+            createFeedPage(R.string.surveys, true) {
+                SurveyListFragment.getScreen().createFragment(it)
+            },
+            createFeedPage(R.string.favorite, accessSettings.isVisibleFavorites) {
+                FeedFavoritesListFragment.getScreen().createFragment(it)
+            }
         )
-
-        if (accessSettings.isVisibleFavorites == true) {
-            viewPagerItem.add(
-                VPAdapterItem(
-                    FeedFavoritesListFragment.getScreen().createFragment(fm),
-                    getString(R.string.favorite)
-                )
-            )
-        } else {
-            viewPagerItem.add(
-                VPAdapterItem(
-                    UnderConstructionFragment.getScreen().createFragment(fm),
-                    getString(R.string.favorite)
-                )
-            )
-        }
 
         // The list must be set before the adapter is attached to the pager, so the tab layout sees
         // every title when it syncs.
         adapter.setList(viewPagerItem)
 
-        rootView.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        feedPager.adapter = adapter
         rootView.findViewById<TabLayout>(R.id.feedTabLayout)
-            .setupWithViewPager(rootView.findViewById<ViewPager>(R.id.viewPager))
-
-        rootView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            .setupWithViewPager(feedPager)
+
+        feedPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -306,16 +236,38 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // The listener only hears about later changes, so the page that is already current, first
+        // or restored, needs its filter button set here.
+        initFilters()
+    }
+
+    /**
+     * Builds one page under the given title. createContent runs only when hasAccess is true;
+     * otherwise, and null counts as no access, the page shows UnderConstructionFragment.
+     */
+    private fun createFeedPage(
+        titleRes: Int,
+        hasAccess: Boolean?,
+        createContent: (FragmentFactory) -> Fragment
+    ): VPAdapterItem {
+        val factory = parentFragmentManager.fragmentFactory
+        val fragment = if (hasAccess == true) {
+            createContent(factory)
+        } else {
+            UnderConstructionFragment.getScreen().createFragment(factory)
+        }
+        return VPAdapterItem(fragment, getString(titleRes))
     }
 
     /**
      * Each call replaces the button's previous click listener, so only the listener for the page
      * selected last is active.
      */
-    private fun setFilters(listener: FiltersListener) {
+    private fun setFilters(onClick: () -> Unit) {
         rootView.findViewById<ImageView>(R.id.filters).visibility = View.VISIBLE
         rootView.findViewById<ImageView>(R.id.filters).setOnClickListener {
-            listener.onFiltersClick()
+            onClick()
         }
     }
 
